The one-argument formatMoney is meant to show an amount without meaningless trailing zeros, but it only recognises endings of ".00", ".0" or a single "0". An amount with three or more decimals keeps some of its zeros: "12.000" comes back as "12.00" and "12.500" as "12.50". An amount that verdict accepts but that has no integer digits, such as ".00", comes back as an empty string. "12." keeps its dangling point. Every accepted amount should lose all trailing zeros after the point, and the point too when nothing follows it. A zero must never become an empty price.

The trimming in formatMoney(String) is a fixed set of suffix checks. Once verdict has passed and the string contains a point, it asks whether the string ends with ".00" or ".0". If so, it cuts everything from the first point onward. Otherwise, if the string ends with "0", it drops exactly one character. Nothing loops, so the method strips at most one zero unless the whole fraction happens to be one or two zeros.

That works for the inputs the author probably had in mind, which are money strings with at most two decimals. "12.00" and "12.0" become "12", "12.50" becomes "12.5", and "12.10" becomes "12.1". The test case that expects "12" from "12.00" covers this path. The method itself makes no such promise, though. verdict uses AMT_REGEX1, which takes any number of digits after the point, so callers can pass anything from "12." to "12.0500". A price stored with three decimals is quite plausible.

Here is what the present suffix logic does with those longer inputs. "12.000" ends with "000", so it matches neither ".00" nor ".0", falls into the single-zero branch and becomes "12.00". "12.500" becomes "12.50". "12.0500" becomes "12.050". Each result still shows trailing zeros, and only because the input had more decimals than the method expected. The single-zero branch is no rule for trailing zeros. It only fits two-decimal input.

The second weakness is in the strings that AMT_REGEX1 accepts through its second alternative, a point followed by digits with no integer part. ".00" passes verdict, ends with ".00", and is cut at indexOf("."), which is position 0. The result is the empty string. A price label built by prefixing a currency sign would then show a bare sign where "0" belongs. "-.00" is cut to "-" in the same way.

The third weakness is the trailing point. "12." also passes verdict, through the first alternative with an empty digit run after the point. It contains a point but ends with neither "0" nor ".0", so the method returns "12." unchanged. That is the opposite of what it does for "12.0".

The outcome I want is this. Among strings that pass verdict and contain a point, all trailing zeros after the point go. If the point is then the last character, it goes too. If nothing remains of the number, a single "0" is kept. Every other string, including null, strings without a point and strings verdict rejects, comes back exactly as today. That early guard and its comment stay as they are.

One obvious route is to parse the string and call stripTrailingZeros followed by toPlainString, since the class already builds BigDecimal values from verdict-passing strings everywhere else. I am not taking it because it changes more than the trailing zeros. It rewrites ".5" as "0.5", "-.5" as "-0.5" and "007.50" as "7.5". Today those strings keep their leading characters, and this task is only about the tail. On some older runtimes stripTrailingZeros is also known to leave a zero value such as "0.00" untouched. That would reopen the exact case I am fixing. A character-level trim keeps the method a string operation, which is what it has always been.

The trim itself is a backwards scan. I start an end index at the string length and step it back while the character before it is '0'. Then, if the character before the end is '.', I step back once more and cut the string there. The guard has already established that a point is present, and a point is not '0'. So the scan cannot run past it, and the end index never goes below zero. The scan also cannot eat zeros in the integer part: "10.0" stops at the point, drops it, and yields "10", not "1".

After the cut, the result is empty only when the input had no integer digits and an all-zero fraction, such as ".00" or ".0". It is "-" in the signed form of the same case. In those cases I append "0", which gives "0" and "-0". "-0" matches what the method already returns for "-0.00", because that input is cut at the point to "-0" and the new scan reaches the same result. I see no reason to normalise the sign of zero here, since the other inputs that end in zero keep it.

Walking the examples through the new scan: "12.500" strips two zeros to "12.5" and stops at '5'. "12.000" strips three zeros to "12.", then drops the point and gives "12". ".00" strips to ".", drops it, is left with the empty string and becomes "0". "12." has no zeros to strip, drops the point and becomes "12". The two-decimal cases keep today's results: "12.00" gives "12", "12.50" gives "12.5", "12.10" gives "12.1" and "0.00" gives "0". The existing test therefore still holds.

A few outputs do change. "12.000", "12.500" and similar inputs lose all their trailing zeros instead of one. ".00" and ".0" become "0" instead of the empty string. "-.00" becomes "-0" instead of "-". "12." becomes "12". Each of these is the fix itself. No string without a point, and no string that verdict rejects, is affected.

The comments inside the branch describe the old suffix cases. The one saying a single trailing zero is dropped would become false, so I am replacing both with a comment describing the full trim and the kept zero. The method's name, signature and javadoc stay, so callers that rely on it are unaffected.

A test should keep the existing "12.00" case. It should add "12.500" expecting "12.5", "12.000" expecting "12", "12.0500" expecting "12.05" and "10.0" expecting "10" to guard the integer zeros. It should also add ".00" expecting "0", "12." expecting "12" and "-0.00" expecting "-0". "100" and "abc" should come back unchanged, and null should come back as null.

@@ -262,12 +262,20 @@
         // Only verdict-passing strings with a decimal point are trimmed. Anything else comes back
         // unchanged, including null.
         if (verdict(data) && data.contains(".")) {
-            // "12.00" and "12.0" both become "12".
-            if (data.endsWith(".00") || data.endsWith(".0")) {
-                data = data.substring(0, data.indexOf("."));
-            } else if (data.endsWith("0")) {
-                // A single trailing zero is dropped, so "12.50" becomes "12.5".
-                data = data.substring(0, data.length() - 1);
+            // Every trailing zero after the point is dropped, and so is a point left with nothing
+            // after it: "12.00", "12.000" and "12." all become "12", while "12.50" and "12.500"
+            // both become "12.5". Zeros in the integer part are kept, so "10.0" becomes "10".
+            int end = data.length();
+            while (data.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (data.charAt(end - 1) == '.') {
+                end--;
+            }
+            data = data.substring(0, end);
+            // ".00" has no integer digits, so a bare zero is kept rather than an empty string.
+            if (data.isEmpty() || data.equals("-")) {
+                data = data + "0";
             }
         }
         return data;
